The test host can only tap. A test that wants to drag a piece or press and hold has to call touch with ACTION_MOVE by hand and pace the moves itself. Every event also carries a down time and event time of zero, so nothing about a gesture's timing looks like real use. The host should be able to drag from one frame point to another, spreading the moves over drawn frames, and to hold a finger down for a number of frames. Each touch should carry real, increasing times, with every event in a gesture sharing its down time.

Host is the test side of the app. It starts the activity, creates MainView's surface by hand, runs the main looper one task at a time, and feeds touches and keys in. A touch goes through touch(action, x, y). That method maps a point of the 480x640 frame onto the view, using the same letterboxing the view uses to draw, and dispatches a MotionEvent built with MotionEvent.obtain(0, 0, action, ...). The down time and the event time are both literal zeros.

The only gesture Host offers is tap. It reads the length of the back canvas shadow's description, waits until that length grows, which probably means MainView has drawn another frame, and then sends ACTION_DOWN and ACTION_UP at once. That models a person tapping something they have just seen on screen. Nothing in Host models a finger that moves or stays down.

The game tests already need movement: they call host.touch(MotionEvent.ACTION_MOVE, x, y) directly. Every test that wants a drag has to choose its own start point, interpolate, decide how many moves to send, and decide whether to wait between them. If it does not wait, all the moves land in one main-looper turn, and MainView's thread probably sees only the last position. A drag would then act as a jump. Nothing paces moves against drawn frames the way tap paces its press.

The zero times are a second gap, and they matter once gestures exist. On a real device every event in one gesture shares the ACTION_DOWN's down time, and event times rise. With zeros, a down, a move and an up all report the same instant. Code that measures how long a press lasted, or how fast a finger moved, would see nothing. A hold of many frames would look identical to a tap.

I want three things. Touches should carry real times. There should be a drag that moves the finger once per drawn frame. There should be a hold that keeps the finger down for a given number of frames. All three rest on the same idea tap already uses, that a person acts on frames as they are drawn. So the first step is to pull the frame wait out of tap into a method that waits for a given number of new frames. tap then waits for one, which is exactly what it does now.

For the times, touch reads SystemClock.uptimeMillis() as the event time. On ACTION_DOWN it also stores that value in a new downTime field, and every event passes downTime as its down time. ACTION_MOVE and ACTION_UP therefore report the down time of the gesture they belong to. A move sent before any down, as a test may still do by hand, reports downTime 0, as today. stop() resets downTime to 0 along with clearing the view, so a fresh activity does not inherit an old gesture's down time. Under Robolectric, uptime is the looper's clock, so times advance as waitFor runs tasks. They never go backwards, which is all the events need.

Take tap today: both events are obtain(0, 0, ...). With the new lines, if the press happens at uptime t, the down is obtain(t, t, ACTION_DOWN, ...) and the up is obtain(t, t, ACTION_UP, ...), because the two are sent together. Coordinates are computed exactly as before, so MainView gets the same point. Only the timestamps change, and I expect MainView's touch handling to work from position and action rather than from those times. That is probably so, and the existing tap-driven tests in AppJobsTest and GameJobsTest will confirm it, since they must behave as they do now.

I considered other shapes for the timing. One is a fake clock inside Host that counts frames, or a fixed step per event. A private clock would disagree with the uptime the looper and the app see, so the app's own measurements would not line up with the events. uptimeMillis keeps the events in the same time base as everything else in the process.

drag(x0, y0, x1, y1, steps) waits for a frame, puts the finger down at the start, and then sends steps moves, each after one more drawn frame. Move i goes to x0 + (x1 - x0) * i / steps and the same for y, so the last move lands exactly on the end point. The finger then lifts there. For example, drag(100, 200, 300, 200, 4) sends a down at (100, 200), moves to 150, 200, 250 and 300 along y = 200, one per frame, and an up at (300, 200). Today the same test would write six touch calls and five frame waits by hand, if it thought of the waits at all.

A drag with no moves makes no sense. A zero steps value would also divide by zero in the interpolation, producing infinite or NaN coordinates for nothing. So drag rejects steps below 1 with an IllegalArgumentException that says so. That is a mistake in the test, not something to silently round up.

hold(x, y, frames) waits for a frame, presses, waits for the given number of further frames, and lifts at the same point. With frames of 0 it behaves exactly like tap. That is acceptable, since it is literally a hold of no frames. It does not need a guard: a negative count simply waits for nothing, the same as zero, because the loop does not run.

Every frame wait goes through waitFor, which keeps its 40-second limit per call. A long drag waits for many frames, but each one gets its own deadline, so a slow but progressing drag does not time out while a stalled one still does. The uncaught-exception handling is untouched. If MainView's thread dies mid-gesture, the next stop() still rethrows it.

The names start, stop, waitFor, in, current, timer, touch, tap, stored and pressBack, and the fields controller and activity, stay as they are, with the same parameters. Everything the two test classes call keeps compiling. The class comment says Host hands touches to MainView; it now also names drags and holds. The comment on touch gains a sentence on the times its events carry, so that neither comment is left wrong.

Tests should pin down a few things. A drag across a piece should move it to where the finger ends, not just jump there. A hold should last as many frames as asked. tap must still hit the same points, as the menu test's tap at (24, 616) toggling sound shows. A check that the move events of a drag share the down's down time would guard the timing itself.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -21,7 +22,7 @@
 
 /**
  * The host's part in the tests: starts the activity, creates MainView's surface, runs the main
- * looper and hands touches to MainView and keys to the activity.
+ * looper and hands touches, drags and holds to MainView and keys to the activity.
  */
 public class Host
 {
@@ -30,6 +31,8 @@
 	MainView view;
 	/** What ended one of the app's threads, such as MainView's, if any did. */
 	static volatile Throwable threadDeath;
+	/** When the finger now on MainView went down, in uptime milliseconds, as its events report. */
+	long downTime;
 
 	/** Starts a new activity, ending the one before, and waits for the menu to take touches. */
 	public void start()
@@ -53,6 +56,7 @@
 			view.surfaceDestroyed(view.getHolder());
 			controller.pause().stop().destroy();
 			view = null;
+			downTime = 0;
 		}
 		Throwable death = threadDeath;
 		threadDeath = null;
@@ -72,6 +76,16 @@
 				looper.runOneTask();
 			else
 				try { Thread.sleep(2); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		}
+	}
+
+	/** Runs the main looper until MainView has drawn count more frames. */
+	public void waitForFrames(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int drawn = shadowOf(view.backCanvas).getDescription().length();
+			waitFor(() -> shadowOf(view.backCanvas).getDescription().length() > drawn);
 		}
 	}
 
@@ -100,20 +114,52 @@
 		return mode.modeTimers[0];
 	}
 
-	/** Gives MainView a touch at (x, y) of the 480x640 frame, placed as the frame is shown in the view. */
+	/**
+	 * Gives MainView a touch at (x, y) of the 480x640 frame, placed as the frame is shown in the view.
+	 * The event carries the current uptime and, as a real gesture does, the time of the last ACTION_DOWN.
+	 */
 	public void touch(int action, float x, float y)
 	{
 		float scale = Math.min(view.getWidth() / 480f, view.getHeight() / 640f);
 		float left = (view.getWidth() - 480 * scale) / 2, top = (view.getHeight() - 640 * scale) / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + x * scale, top + y * scale, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, left + x * scale, top + y * scale, 0));
 	}
 
 	/** Taps (x, y) once MainView has drawn one more frame, as a person taps what a drawn frame shows. */
 	public void tap(float x, float y)
 	{
-		int drawn = shadowOf(view.backCanvas).getDescription().length();
-		waitFor(() -> shadowOf(view.backCanvas).getDescription().length() > drawn);
+		waitForFrames(1);
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags from (x0, y0) to (x1, y1) of the frame in steps moves, one after each frame MainView draws,
+	 * as a finger follows what the frames show, then lifts the finger at (x1, y1).
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step");
+		waitForFrames(1);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+		{
+			waitForFrames(1);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Presses (x, y) once MainView has drawn one more frame, keeps it down for frames more, then lifts. */
+	public void hold(float x, float y, int frames)
+	{
+		waitForFrames(1);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitForFrames(frames);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
